The list footer has no way to show that loading the next page failed. After an append starts, it stays in the appending state. Changing the text only swaps the label: the spinner keeps turning and taps stay blocked. The only ways out are to blank the text and go idle, or to claim there is no more data. Neither tells the user what happened.

The footer needs a failed state. It should hide the progress and show a message, with a default when none is given. A tap should retry the append exactly once, and callers need to be able to ask whether the footer is in that state.

The footer tracks three states in the private `State` enum: `Refreing` while an append runs, `NoDate` once the list is exhausted, and `None` for idle. The click listener set up in the constructor passes a tap on to `mOnClickAppendLisetener` only when `mState == State.None`. `setAppending` shows the progress view, blanks the text and sets `Refreing`. `setNone(true)` goes idle with blank text. `setNone(false)` goes to `NoDate` with its fixed tip. `setTips` changes only the text, and its javadoc says that state and visibility stay as they were.

The gap shows up when an append fails. The list fragment calls `setAppending()` before it loads a page, so the footer sits in `Refreing` with the progress visible. The only text-only tool a caller has is `setTips`. Suppose `setTips("网络错误")` is called after `setAppending()`. The text reads "网络错误", but `v_refresh_progress` is still visible and `mState` is still `Refreing`. The onClick check then fails on every tap. The user sees a spinner next to an error message and cannot do anything about it.

The other exits are no better. `setNone(true)` restores tappability but wipes the text to blank, so the failure is never explained. `setNone(false)` says the data is used up, which is false after a network error, and it also blocks taps for good.

What is missing is a fourth state that combines three things: visible text, hidden progress, and taps that reach the listener. I will add `Failed` to the enum. A public `setFailed(String tips)` makes the content visible, sets `Failed`, hides `v_refresh_progress` and shows the given text. When the text is null it falls back to a default tip held in a private constant. The tip follows the style of the existing no-more-data tip, with dashes around the words.

A no-argument `setFailed()` forwards null, so a caller with no message of its own gets the default. A public `isFailed()` sits next to `isNoDate()`, because callers already branch on `isNoDate()` and will want the same check for the new state.

For the retry I reuse `onClickAppend` rather than adding a second callback to the listener interface. A retry is the same operation as an ordinary append: load the next page. Anyone who registers the listener has already wired it to exactly that. A new interface method would also break every existing implementer of `OnClickAppendLisetener`, and the interface is public.

One choice comes from the click guard itself. The `None` branch calls the listener and leaves the state alone, because the caller is expected to call `setAppending` next. For `Failed`, I would rather not depend on that. If the footer stays `Failed` until the caller reacts, two quick taps would each pass the guard and start two requests. So in the `Failed` branch the listener first calls `setAppending()`, which moves the state to `Refreing`, and only then invokes `onClickAppend`. A second tap then hits the same refusal as any tap during an append.

If the listener itself calls `setAppending()` again, nothing changes: the method only sets visibility, state, progress and an empty text. I will leave the `None` branch as it is, so idle taps behave exactly as today.

The onClick body gets an early return when no listener is registered. The old code made the same check inline for the single state, and with two branches the early return reads more clearly. The existing comment stays true: taps in `Refreing` and `NoDate` still fall through both branches and are ignored.

Walking the failure case through the new code: after `setAppending()`, a call to `setFailed("网络错误")` shows "网络错误", hides the progress and sets `Failed`, so `isFailed()` returns true. A tap then shows the progress, blanks the text, sets `Refreing` and calls `onClickAppend`, and `isFailed()` returns false.

If the load then succeeds, the fragment's usual `setNone(getPage().hasNextPage())` takes the footer to `None` or `NoDate`. If it fails again, another `setFailed` starts the cycle over. With `setFailed()` and no text, the default tip appears instead.

There are some edge cases. `setHidden` and `setRefreing` only collapse the content and leave the state alone, as the comment on `setRefreing` says. A hidden footer in `Failed` therefore keeps its state, exactly as a hidden `None` footer does today. The root row stays clickable when the content is collapsed, which is the existing behaviour for the idle state. Since the root probably wraps the content, it likely has no height to tap, and I will not change that here.

`setTips` keeps its contract and still leaves the state untouched. Calling it in `Failed` changes the message without losing the retry, which is useful. I will add a pointer in its javadoc to `setFailed`, because the text-only call is the one callers reach for after an error today. The `setNone` javadoc gains a note that the idle branch also clears a failed state, and the class header comment must change from three states to four and describe the retry click.

Nothing existing changes meaning. `setNone`, `setAppending`, `setTips`, `isNoDate`, `init` and the listener interface keep their signatures and behaviour, so the fragment's current calls compile and act as before. The failed state only appears when a caller asks for it, and the activity that overrides `initListFooterLoadView` is unaffected.

A test should pin down the following:
- After `setAppending()` then `setFailed("x")`, the progress is gone, the text is "x", `isFailed()` is true and `isNoDate()` is false.
- `setFailed(null)` and `setFailed()` show the default tip.
- A `performClick()` in `Failed` calls the listener once and leaves the footer appending.
- A second `performClick()` does not call the listener again.
- `performClick()` in `None` still calls the listener, and in `NoDate` still does not.
- `setNone(true)` after a failure clears `isFailed()`.
- `setTips` in `Failed` keeps `isFailed()` true.

@@ -1,8 +1,9 @@
 /*
- * Footer row for a list that shows either append progress or status text. It tracks one of three
- * states: idle, appending or no more data. init inflates the footer and attaches it to a list. A
- * click reaches the registered listener only in the idle state. Hiding collapses only the inner
- * content, so the row stays attached to the list.
+ * Footer row for a list that shows either append progress or status text. It tracks one of four
+ * states: idle, appending, no more data or failed. init inflates the footer and attaches it to a
+ * list. A click reaches the registered listener in the idle state, and in the failed state, where
+ * it first switches the footer to appending so that a retry cannot be fired twice. Hiding
+ * collapses only the inner content, so the row stays attached to the list.
  */
 package com.fendabex.comlib.ui.view;
 
@@ -49,7 +50,15 @@
 			@Override
 			public void onClick(View v) {
 				// Clicks are ignored while appending or after no more data.
-				if (mOnClickAppendLisetener != null && mState == State.None) {
+				if (mOnClickAppendLisetener == null) {
+					return;
+				}
+				if (mState == State.None) {
+					mOnClickAppendLisetener.onClickAppend();
+				} else if (mState == State.Failed) {
+					// A retry shows progress before the listener runs, so a second tap while the
+					// request is starting is ignored like any other click during an append.
+					setAppending();
 					mOnClickAppendLisetener.onClickAppend();
 				}
 			}
@@ -92,9 +101,30 @@
 
 	}
 
+	/**
+	 * Shows that the last append failed and that a tap on the footer retries it. The progress is
+	 * hidden and the given text is shown; null falls back to a default retry tip. Until another
+	 * state is set, isFailed returns true and a tap reaches the registered listener again.
+	 */
+	public void setFailed(String tips) {
+		setVisibility(View.VISIBLE);
+		mState = State.Failed;
+		v_refresh_progress.setVisibility(View.GONE);
+		v_refresh_text.setText(tips != null ? tips : DEFAULT_FAILED_TIPS);
+	}
+
+	/**
+	 * Same as setFailed with the default retry tip.
+	 */
+	public void setFailed() {
+		setFailed(null);
+	}
+
 	private enum State {
-		Refreing, NoDate, None;
+		Refreing, NoDate, None, Failed;
 	}
+
+	private static final String DEFAULT_FAILED_TIPS = "—加载失败，点击重试—";
 
 	private State mState = State.None;
 	private OnClickAppendLisetener mOnClickAppendLisetener;
@@ -104,8 +134,15 @@
 	}
 
 	/**
-	 * True gives the idle state with blank text. False gives the no-more-data state with its fixed
-	 * tip, after which isNoDate returns true.
+	 * True after setFailed until another state is set; a retry tap moves the footer to appending.
+	 */
+	public boolean isFailed() {
+		return mState == State.Failed;
+	}
+
+	/**
+	 * True gives the idle state with blank text, which also clears a failed state. False gives the
+	 * no-more-data state with its fixed tip, after which isNoDate returns true.
 	 */
 	public void setNone(boolean hasNextPage) {
 		if (hasNextPage) {
@@ -124,7 +161,8 @@
 	}
 
 	/**
-	 * Changes only the text; state and visibility stay as they were.
+	 * Changes only the text; state and visibility stay as they were. To report a failed append
+	 * that the user can retry by tapping, use setFailed instead.
 	 */
 	public void setTips(String s) {
 		v_refresh_text.setText(s);
